ViewTask accepts any kind number and any target, and only finds out they do not fit when the task finally runs. A wrong target type then fails as a ClassCastException inside the posted callback, far from the code that created the task. An unknown kind, such as 8 or -1, is silently treated as kind 7 and toggles the second publish fragment's emoji panel. Every task should be checked when it is built. An unknown kind or a target of the wrong type should be refused at that point with a clear message. Valid uses must keep working exactly as they do now.

Today the class picks its action purely from the final int kind in a switch inside run. Each case except 3 casts target to whatever type that case needs: ZoomImageView for 0, String for 1, the Glide connectivity listener for 2, VSearchView3 for 4, VBaseSeekbar for 5 and GlobalLayoutDispatcher for 6. The header comment is open about the consequence: a mismatched pair throws ClassCastException only when the task runs. The default branch makes it worse. It is not reserved for kind 7. The comment above it says plainly that any kind not matched, including 7 or a negative value, runs the second publish fragment logic.

So there are two faults in the dispatch logic. The first is a late failure. A task is built in one place, handed to postDelayed, and the bad cast happens on a later frame. The stack trace points at run, not at the constructor call that paired the wrong object with the kind. The second is a silent misroute. A typo such as kind 8 with a GlobalLayoutDispatcher does not fail at all. It casts dispatcher.target to ThreadPublishFragment2 and may toggle an emoji panel nobody asked for. A negative kind does the same.

My fix is to make kind and target agree at construction. I add a private static acceptsTarget that mirrors the switch in run: instanceof ZoomImageView for 0, VSearchView3 for 4, VBaseSeekbar for 5, the connectivity listener for 2, and GlobalLayoutDispatcher for both 6 and 7. Kind 3 accepts anything, since it never touches target. A companion checkTarget throws IllegalArgumentException for a kind outside 0 to 7 or for a target that fails the test. It returns the target otherwise, so the constructors can assign the final field straight from it. The view constructor and the general constructor both go through it. The path constructor always sets kind 1 with a String, so it cannot mismatch and stays as it is.

In run, the default branch becomes an explicit case 7 with the same body. A new default throws IllegalStateException naming the kind. Because kind is final and checked in every constructor that takes it, that default should be unreachable. It stays as a guard so that a new kind added to the switch without a matching constructor check fails loudly instead of falling into another kind's code. The comment that described the catch-all behaviour is now false, so it is rewritten. The file header and the two constructor javadocs are updated to say that mismatches are rejected where the task is created.

Kind 1 needs care with null. Casting null to String succeeds. When flag is false, the case only shows the error toast and never builds a File. So a null path with flag false works today, and refusing it would change behaviour. I let kind 1 accept null or a String and note why. Null with flag true still fails in new File as it does now; that is outside this fix. For the view kinds and kind 2, null would be dereferenced right after the cast anyway, so instanceof rejecting it only moves an existing failure earlier.

I considered checking one level deeper for 6 and 7: that dispatcher.target is a ThreadPublishFragment or ThreadPublishFragment2. I leave that out. That field belongs to GlobalLayoutDispatcher, and it is probably assigned when the dispatcher is built, but I would rather not tie construction to its timing. The outer cast is the one the task itself controls. I also considered splitting the class into one Runnable per kind, or an enum for kind. Both would change the constructor signatures other code calls, so they do not fit a bug fix.

Existing callers must see no difference. TaskRunner uses the path constructor, which is untouched. VSearchView3 passes itself with kind 4, VBaseSeekbar itself with 5, and ZoomImageView itself through the view constructor with 0. GlobalLayoutDispatcher passes itself with 6 and 7. Every one of these satisfies acceptsTarget. Their tasks build as before, and run reaches the same case bodies in the same order with the same effects.

Two examples. Suppose new ViewTask(seekbar, true, 4) is posted with a VBaseSeekbar by mistake. Today it constructs fine, and the ClassCastException appears later inside run at the VSearchView3 cast. With the change, construction throws IllegalArgumentException saying kind 4 does not accept a target of the VBaseSeekbar class name. Now suppose new ViewTask(dispatcher, true, 8). Today it builds and, when run, goes through the ThreadPublishFragment2 branch as though it were kind 7. With the change, it throws "Unknown ViewTask kind: 8" at construction, and the same happens for -1.

A test should pin down several cases. Each of kinds 0 to 7 accepts its proper target type. Kind 3 accepts any target, including null. Kind 1 accepts null and a String through the general constructor. Kinds 8 and -1 throw IllegalArgumentException. A VBaseSeekbar passed with kind 4, or a plain String passed with kind 0, throws at construction rather than at run. The message should name the kind and the offending class, or say null.

The change touches the header comment, a pair of static helpers placed after the fields, the tail of run, and the two checked constructors. That is five spots, all serving the one goal of moving mismatch detection to the point where a task is built.

@@ -1,8 +1,9 @@
 /*
  * Bundles several small deferred UI actions into one Runnable, chosen by kind, so each can be
  * posted and run later. target holds the object the action works on and is cast in run to the type
- * its kind expects, so a mismatched pair throws ClassCastException only when the task runs. flag
- * carries a per-kind boolean.
+ * its kind expects. The constructors check kind and target together, so an unknown kind or a
+ * mismatched pair fails with IllegalArgumentException where the task is created, not later when it
+ * runs. flag carries a per-kind boolean.
  */
 package app.zoom;
 
@@ -37,6 +38,44 @@
      */
     public boolean flag;
     public final int kind;
+
+    /**
+     * Returns target if it has the type that run casts it to for this kind. Throws
+     * IllegalArgumentException for a kind outside 0 to 7 or for a mismatched target.
+     */
+    private static Object checkTarget(int type, Object target) {
+        if (type < 0 || type > 7) {
+            throw new IllegalArgumentException("Unknown ViewTask kind: " + type);
+        }
+        if (!acceptsTarget(type, target)) {
+            throw new IllegalArgumentException("ViewTask kind " + type + " does not accept target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
+    }
+
+    private static boolean acceptsTarget(int type, Object target) {
+        switch (type) {
+            case 0:
+                return target instanceof ZoomImageView;
+            case 1:
+                // A null path casts without error and is only used when flag is true.
+                return target == null || target instanceof String;
+            case 2:
+                return target instanceof ConnectivityMonitor.ConnectivityListener;
+            case 3:
+                return true;
+            case 4:
+                return target instanceof VSearchView3;
+            case 5:
+                return target instanceof VBaseSeekbar;
+            case 6:
+            case 7:
+                return target instanceof GlobalLayoutDispatcher;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public void run() {
@@ -114,9 +153,9 @@
                 }
                 break;
             }
-            // Any kind not matched above, including 7 or a negative value, runs the same check
-            // against the second publish fragment type and toggles its panel instead.
-            default: {
+            // Kind 7 runs the same check against the second publish fragment type and toggles its
+            // panel instead.
+            case 7: {
                 GlobalLayoutDispatcher dispatcher = (GlobalLayoutDispatcher) this.target;
                 if (!ActivityUtil.isActivityFinishingOrFinished(((ThreadPublishFragment2) dispatcher.target).getActivity())) {
                     ThreadPublishFragment2 fragment = (ThreadPublishFragment2) dispatcher.target;
@@ -130,15 +169,20 @@
                 }
                 break;
             }
-        }
-    }
-
-    /**
-     * Used for kinds that act on a view and need flag left false, such as kind 0.
+            default:
+                // The constructors reject any other kind, so this is reached only if a kind was
+                // added here without being checked there.
+                throw new IllegalStateException("Unknown ViewTask kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Used for kinds that act on a view and need flag left false, such as kind 0. The view must be
+     * of the type that kind expects, otherwise IllegalArgumentException is thrown.
      */
     public ViewTask(int type, View view) {
         this.kind = type;
-        this.target = view;
+        this.target = checkTarget(type, view);
     }
 
     public ViewTask(String path, boolean flag) {
@@ -149,11 +193,11 @@
 
     /**
      * General form: the caller sets kind, target and flag, and target must match what that kind
-     * casts it to.
+     * casts it to. An unknown kind or a mismatched target throws IllegalArgumentException.
      */
     public ViewTask(Object target, boolean flag, int type) {
         this.kind = type;
-        this.target = target;
+        this.target = checkTarget(type, target);
         this.flag = flag;
     }
 }
